The login screen keeps no record of where an SMS code was sent. After a code goes out, the user can tap "get code" again at once for the same number and be sent through the graphic check and another SMS. They can also change the phone field after receiving a code and submit that code with a different number, which only fails on the server.

Wanted: for about a minute after a code is sent, a second request for the same number is refused with a toast that shows the seconds left. An SMS login whose number no longer matches the number the code was sent to is stopped before any request, with a prompt to get a new code.

The SMS path in this presenter has two entry points. Tapping tv_get_msg_code checks only that getSmsPhone() looks like a phone number and then calls kaptchaCode(), which fetches a verification URL for the popup. sendMessageCode(phone, ticket) later posts the phone and ticket. On success it calls getView().getCodeSuccess() when a view is attached. The presenter never stores the phone or the time of a successful send. Nothing in the tap handler can tell that a code just went out, so every tap goes back through the graphic check.

Whatever getCodeSuccess does on the view side, the presenter has no rule of its own, and the btn_login SMS branch has none either. That branch checks that the phone is well formed and the code is not empty, then calls SmsLogin with getSmsPhone() and getMsgCode(). If the user received a code for one number and then edited the phone field, the request goes out with a code meant for a different number. SmsLogin also writes PHONE_KEY and blanks PWD_KEY before sending, so this doomed attempt still overwrites the stored phone and erases a saved password. Only then does the server's errMsg come back as a toast.

So the presenter needs two pieces of state: the phone the last code was confirmed as sent to, and when that happened. I will keep them as msgCodePhone and msgCodeSentAt. Both are set only inside the success branch of sendMessageCode, because that is the only point where an SMS is known to have gone out. A failed response or a transport error leaves them as they were. Setting them in the tv_get_msg_code tap would start the cooldown even when the user then closes the popup, and they would be locked out for a minute with no code.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). A change to the wall clock during the minute should neither lengthen nor cut the wait. That means importing SystemClock next to the existing Bundle import. The interval becomes a private constant, MSG_CODE_INTERVAL, of 60 * 1000 milliseconds. A minute is the usual resend window for login SMS, and a named constant keeps the number out of the handler.

The cooldown is per phone number, not global. If the user notices a typo right after a send and corrects the number, they have to be able to request a code for the corrected number. A global lock would block exactly the case the second check exists for. getMsgCodeWaitSeconds(phone) returns 0 when no code has been sent, when the phone differs from msgCodePhone, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never claims zero seconds while the request is still refused.

Worked through with values: say the code for 13800000000 is confirmed when elapsedRealtime is 100000. A tap on tv_get_msg_code at 115200 with the same number leaves 60000 − 15200 = 44800 ms. Rounded up, that is 45, so the user sees "验证码已发送，请45秒后再试" and kaptchaCode() is not called. Today the same tap goes straight to kaptchaCode(). At 159500, 500 ms remain and the toast says 1 second. At 160000 the remainder is 0 and the tap proceeds as it does now. A tap for 13900000000 at 115200 proceeds immediately, because the phone differs.

In tv_get_msg_code the new check goes after the phone-format check and before kaptchaCode(). An invalid number still gets the existing please_input_real_phone_number toast first, and the wait message only appears for a number that could actually be sent to. The comment above the case says it validates only the phone field and then starts the graphic check. That stops being the whole story, so the comment has to mention the resend wait.

The mismatch check in btn_login goes after the empty-code check and before SmsLogin. Existing messages for a malformed phone or a missing code therefore keep their order. isMsgCodePhone(phone) is true when msgCodePhone is null or equals the entered phone.

The null case matters. The presenter is created fresh with the activity through createPresenter(), so a user can reopen the login screen while holding a code that a previous screen requested. The new presenter knows nothing about that code. Refusing the login would be a regression, so with no recorded send the login goes through exactly as it does now.

With values for the login check: the code went to 13800000000, and the user changes the field to 13900000000 and types the code. Today SmsLogin stores 13900000000 under PHONE_KEY, writes an empty PWD_KEY and posts mobile 13900000000 with that code. The server then rejects it. With the check, the user sees "手机号已更改，请重新获取验证码". No request is made and neither preference is touched. If the user changes the field back to 13800000000, the login proceeds unchanged.

I considered putting both rules into the view, next to whatever countdown getCodeSuccess probably drives. But the decision to call kaptchaCode() and the choice of which fields go to SmsLogin both already live in this presenter's onClick, and the view only exposes the entered values through getters. Keeping the record where the send is confirmed and where the requests are started avoids splitting the rule across two classes. Nothing public changes. sendMessageCode keeps its signature for callers; its phone parameter only becomes final so the anonymous observer can capture it the same way params is already final.

Some cases stay as they are on purpose. A failed sendMessageCode response still only toasts errMsg and records nothing, so the user can retry at once. A successful send while no view is attached still records the phone and time. That is harmless: the state belongs to the presenter, which probably goes away with its activity. Password mode is untouched, since btn_login's password branch and tv_chage_login never read the new fields. Switching modes does not reset the record either, so going to password mode and back does not shorten the wait or hide a phone change.

The sendMessageCode javadoc describes only the view callback and the toast, so it has to say that a success now also records the phone and the time. The new helpers get short javadoc comments in the style of the existing ones, in particular the rounding and the null case.

A test should pin down several cases. No cooldown applies before any successful send. A successful send followed by a second tap for the same phone within 60000 ms is refused, and the reported seconds round up (44800 ms gives 45, 500 ms gives 1). Exactly 60000 ms later the tap is allowed. A different phone is never blocked by the cooldown. A failed send response records nothing. At login, a phone different from the recorded one is refused without reaching SmsLogin, so PHONE_KEY and PWD_KEY keep their earlier values. The same phone, or no recorded send at all, reaches SmsLogin as before.

@@ -12,6 +12,7 @@
 package com.alvatix.yinuo.login.pressenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -48,6 +49,23 @@
      * starts true and only the tv_chage_login case flips it.
      */
     private boolean isUserLogin=true;
+
+    /**
+     * Minimum time, in milliseconds, before another SMS code may be requested for the phone number
+     * the last code was sent to.
+     */
+    private static final long MSG_CODE_INTERVAL=60*1000L;
+
+    /**
+     * Phone number the last SMS code was confirmed as sent to, or null while this presenter has
+     * not sent one; set only in the success branch of sendMessageCode.
+     */
+    private String msgCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code was confirmed as sent.
+     */
+    private long msgCodeSentAt;
 
     /**
      * Left empty, so no request is made when data loading is triggered; requests here start from
@@ -173,12 +191,18 @@
         }
         Bundle bundle;
         switch (v.getId()) {
-            // Validates only the SMS-layout phone field, then starts the graphic check instead of
-            // requesting an SMS directly.
+            // Validates only the SMS-layout phone field and refuses a repeat request for the same
+            // phone within MSG_CODE_INTERVAL, then starts the graphic check instead of requesting
+            // an SMS directly.
             case R.id.tv_get_msg_code:
                 if (getView() != null) {
                     if (!StringUtils.isPhoneNum(getView().getSmsPhone())) {
                         ToastUtil.showToast(R.string.please_input_real_phone_number);
+                        return;
+                    }
+                    int waitSeconds=getMsgCodeWaitSeconds(getView().getSmsPhone());
+                    if (waitSeconds>0){
+                        ToastUtil.showToast("验证码已发送，请"+waitSeconds+"秒后再试");
                         return;
                     }
                     kaptchaCode();
@@ -230,6 +254,11 @@
                     }
                     if (StringUtils.isEmpty(getView().getMsgCode())) {
                         ToastUtil.showToast(R.string.please_input_msg_code);
+                        return;
+                    }
+                    // A code sent from this screen only fits the phone it was sent to.
+                    if (!isMsgCodePhone(getView().getSmsPhone())) {
+                        ToastUtil.showToast("手机号已更改，请重新获取验证码");
                         return;
                     }
                     // The channel code comes from the ResponseManager singleton, not from the app
@@ -328,11 +357,12 @@
     }
 
     /**
-     * Posts phone and ticket to sendLoginMessageCode. On success it calls the view's
-     * getCodeSuccess only if a view is attached, while a failed response is toasted even when no
-     * view is attached.
-     */
-    public void sendMessageCode(String phone, String ticket) {
+     * Posts phone and ticket to sendLoginMessageCode. On success it records the phone and the send
+     * time for the resend wait and the login phone check, then calls the view's getCodeSuccess
+     * only if a view is attached, while a failed response is toasted even when no view is
+     * attached and records nothing.
+     */
+    public void sendMessageCode(final String phone, String ticket) {
         final Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("ticket", ticket);
@@ -344,6 +374,8 @@
                     return;
                 }
                 if (data.isSuccess()) {
+                    msgCodePhone = phone;
+                    msgCodeSentAt = SystemClock.elapsedRealtime();
                     if (getView() != null) {
                         getView().getCodeSuccess();
                     }
@@ -357,6 +389,31 @@
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
         }, false);
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for the given phone; 0 when no code has
+     * been sent, when the phone differs from the one the last code went to, or when
+     * MSG_CODE_INTERVAL has passed. Partial seconds round up so a refused request never reports 0.
+     */
+    private int getMsgCodeWaitSeconds(String phone) {
+        if (msgCodePhone == null || !msgCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = MSG_CODE_INTERVAL - (SystemClock.elapsedRealtime() - msgCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True when the entered phone may be used with the entered code: either this presenter has not
+     * sent a code, so the code may come from an earlier screen, or the last code went to this same
+     * phone.
+     */
+    private boolean isMsgCodePhone(String phone) {
+        return msgCodePhone == null || msgCodePhone.equals(phone);
     }
 
     /**
